Sharing a daily inspiration hands the receiving app only a rendered JPEG. The words exist only as pixels, so they cannot be searched, copied, translated or read aloud by a screen reader.

Let the code that requests a share ask for the item's text to travel with the picture: the quote and its author, the challenge, or the reminder's title and text, each part on its own line. The text must read cleanly, without leftover CSV quote marks. Existing share calls must keep sending the image alone, and an item without usable text must still be shared as an image.

The share path renders a view, caches it as a JPEG and wraps the content URI in an `ACTION_SEND` intent. The only extra on that intent is `Intent.EXTRA_STREAM`, which holds the image. A receiving app therefore has nothing to put in a message body or caption, although the item being shared is text in the first place.

Android already has a place for this: `Intent.EXTRA_TEXT` can sit next to `EXTRA_STREAM` in the same send intent, and each target decides whether to use it. The image, its MIME type and the read permission can stay as they are. What is missing is a way to request the text and a way to turn a `RecordDailyInspiration` into a string.

The request belongs on the public `getDailyInspirationShareIntent` as a Boolean that defaults to false. The record detail, quote composer and inspiration reminder presenters already call this function, and they should keep compiling and keep producing the same intent. Turning the text on for everybody would change what those screens send, and some targets may treat a picture with a caption differently from a bare picture. Each screen should opt in deliberately.

I could accept a ready-made string from the caller instead. That would make every screen assemble quote and author itself, with its own separator and its own cleanup. The manager already resolves an id into text, and `inspiration` is passed in for sharing anyway, so a private `getShareText` can do the work once. It switches on `inspiration.type` and uses `getQuote`, `getChallenge` or `getInspirationReminder` with the item's id. Screens already call the first two with the same kind of id, so the lookup itself is nothing new.

The readers' output is not ready to send as it stands. `getQuote` splits the line with `CSV_REGEX` and only trims the fields, so a field that was quoted in the file because it contains a comma still carries its surrounding quote marks. The other two readers probably behave the same way, since the comment on `CSV_REGEX` describes the marks as staying in the fields. I do not want to strip them inside the readers, because the screens that use those results may already handle the marks themselves. The cleanup therefore happens only on the way into the shared text, and the `CSV_REGEX` comment needs to mention that exception.

Take a quote line `361,Unknown,"Be here, now"` with the device language in column 2. `getQuote` gives the pair of `"Be here, now"`, marks included, and `Unknown`. Under the present code the share intent carries the image and none of these words. With the option on, `EXTRA_TEXT` becomes `Be here, now`, then a line break, then `Unknown`. With the option off, the intent has only the stream, exactly as today.

Doubled quote marks need care as well. A quoted field `"Say ""yes"" today"` should come out as `Say "yes" today`, so the cleanup removes the outer pair and then collapses each doubled mark. It does this only when the field both starts and ends with a quote mark and has at least two characters. An unquoted field such as `Breathe` passes through unchanged, and a lone quote mark cannot produce an invalid substring range.

Some parts can be empty. For `362,,Breathe` the author is an empty string, and joining blindly would leave a trailing line break. Blank parts are filtered out before joining, so the result is just `Breathe`. If the reader returns null, or no part survives the filter, `getShareText` returns null and the `EXTRA_TEXT` key is not set at all. The picture is still shared, which is better than failing the share or sending an empty caption.

One limit remains. `getQuote` uses `!!` on the column for `locale.language`, so requesting the text of a quote in a language without a column throws, just as a direct call to `getQuote` does. A screen that shows the quote has probably made that same lookup before sharing, so I leave it alone. I resolve the text before rendering, so such a failure happens before the view is resized for the picture. The new parameter also has no special case for `isInstagramStory`: the caller knows its target and can leave the option off there.

Tests should pin the default first: a call without the new argument yields an intent with `EXTRA_STREAM` and no `EXTRA_TEXT`. With the option on, they should cover a quote with its author, a challenge as a single line, and a reminder with title and text on separate lines. A quoted field with a comma, doubled quote marks, an empty author and an id with no matching line cover the cleanup and the null case. The last of these should still return an intent with the image whenever an activity can handle it.

@@ -6,7 +6,8 @@
  * first. Every lookup goes through readLine, which finds one CSV line by row number or id prefix.
  * The line is then split with CSV_REGEX, and the column for the device language is taken from
  * localeMap. Sharing runs from rasterizeView on the main thread to saveImageToCache on IO, then
- * through FileProvider into an ACTION_SEND intent.
+ * through FileProvider into an ACTION_SEND intent. On request, that intent also carries the item's
+ * text, which getShareText builds from the same content readers.
  */
 package com.lordarex.zenvotia3.managers.records
 
@@ -306,6 +307,34 @@
         }
     }
 
+    /**
+     * Builds the plain text that accompanies a shared image: the quote and its author, the
+     * challenge, or the reminder's title and text, one part per line. Blank parts are left out,
+     * and the result is null when nothing remains.
+     */
+    private suspend fun getShareText(inspiration: RecordDailyInspiration): String? {
+        val parts = when (inspiration.type) {
+            RecordInspirationType.QUOTE -> getQuote(inspiration.id)?.toList()
+            RecordInspirationType.CHALLENGE -> getChallenge(inspiration.id)?.let { listOf(it) }
+            RecordInspirationType.INSPIRATION -> getInspirationReminder(inspiration.id)?.toList()
+        } ?: return null
+
+        return parts.map { unquoteCsvField(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the quote marks around a quoted CSV field and turns each doubled mark inside it into
+     * a single one. Unquoted fields are returned unchanged.
+     */
+    private fun unquoteCsvField(field: String): String {
+        val isQuoted = field.length >= 2 && field.startsWith('"') && field.endsWith('"')
+        if (!isQuoted) return field
+        return field.substring(1, field.length - 1).replace("\"\"", "\"").trim()
+    }
+
     fun initWeeklyChallenge(reloadInspirationCount: Boolean = false) {
         val loaded = loading
         loading = CoroutineScope(Dispatchers.IO).launch {
@@ -508,22 +537,22 @@
 
     /**
      * Renders the view, caches it as a JPEG, and builds a send intent for its content URI. It
-     * returns null when no activity can handle the intent.
+     * returns null when no activity can handle the intent. With `includeText` the item's text is
+     * sent along with the image; an item without usable text is shared as an image only.
      */
     suspend fun getDailyInspirationShareIntent(
         activity: Activity,
         inspiration: RecordDailyInspiration,
         view: View,
-        isInstagramStory: Boolean
-    ): Intent? = getDailyInspirationImageFromView(inspiration, view, isInstagramStory).let {
-
-            getDailyInspirationShareIntent(
-                activity,
-                it
-            )
-        }
-
-    private fun getDailyInspirationShareIntent(activity: Activity, image: Uri): Intent? {
+        isInstagramStory: Boolean,
+        includeText: Boolean = false
+    ): Intent? {
+        val text = if (includeText) getShareText(inspiration) else null
+        val image = getDailyInspirationImageFromView(inspiration, view, isInstagramStory)
+        return getDailyInspirationShareIntent(activity, image, text)
+    }
+
+    private fun getDailyInspirationShareIntent(activity: Activity, image: Uri, text: String?): Intent? {
 
         val share = Intent().apply {
             action = Intent.ACTION_SEND
@@ -532,6 +561,7 @@
             // JPEG.
             setDataAndType(image, context.contentResolver.getType(image))
             putExtra(Intent.EXTRA_STREAM, image)
+            if (text != null) putExtra(Intent.EXTRA_TEXT, text)
         }
 
         // Grant temporary read permission to the content URI
@@ -683,8 +713,9 @@
 
     companion object {
         // Matches a comma only when an even number of quote characters follows it up to the end of
-        // the line, meaning it lies outside a quoted field. The quote marks stay in the fields,
-        // since only trim is applied afterwards.
+        // the line, meaning it lies outside a quoted field. The quote marks stay in the fields that
+        // the content readers return, since those only trim; getShareText removes them for the
+        // shared text.
         private val CSV_REGEX =
             Regex(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)") // This regex will prevent the app from splitting up at commas that are contained within quotes.
         private const val SHARE_IMAGE_WIDTH_PX: Int = 1080
